A background colour given to the exporter has no effect: the colour is stored, but the exported page never shows it. An export should be filled with the chosen colour behind everything the caller draws. Exports for which no colour was set must come out as they do today.

I start from setBackgroundColor, which builds a Color from its four floats and puts it in fBackgroundColor, and that is all it does. In getGraphics the PS page is opened and the try block ends with no step that puts the colour on the page. A caller who asks for a background gets a writer back without any sign that the request was dropped.

I want the fill to happen inside getGraphics, just after the PS page is opened, because a page must exist before anything is drawn on it and the caller's own drawing must land on top. Handing the colour to each exporter through its properties is another route, but that means relying on every format treating such a setting alike. A plain filled rectangle is ordinary Graphics drawing, so one path serves all formats. I also pass the colour to setBackground, so that a later clearRect by the caller should agree with the page. The fill has to switch the current colour, so I save it first and put it back; otherwise a caller who draws without choosing a colour would draw in the background colour and see nothing.

Take a size of 400 by 300 and setBackgroundColor(1f, 1f, 0.8f, 1f). Today the field holds the colour 255, 255, 204 and no fill follows. With the change, a 400 by 300 rectangle at 0, 0 is painted in that colour before the writer is returned. If the setter is never called, the field is null, the fill is skipped and no extra drawing reaches the file.

Callers that already set a colour will see their output change, which is the point. A colour set after the writer exists has no effect on it, so I say in the setter's comment that it must come first. An alpha below one is passed along as given, and how it blends probably depends on the format. A test should pin down that the returned graphics has the same current colour with and without a background, and that an SVG export contains the extra fill only when a colour was set.

@@ -83,8 +83,22 @@
     fFilename = filename;
   }
 
+  /**
+   * Sets the color the whole page is filled with before the caller draws. It must be set before the
+   * first getGraphics; if it is never set, no fill is drawn.
+   */
   public void setBackgroundColor(float r, float g, float b, float a) {
     fBackgroundColor = new Color(r,g,b,a);
+  }
+
+  private void paintBackground() {
+    // The current color is restored so that the caller does not start out drawing in the
+    // background color.
+    Color savedColor = fGraphics.getColor();
+    fGraphics.setBackground(fBackgroundColor);
+    fGraphics.setColor(fBackgroundColor);
+    fGraphics.fillRect(0, 0, fWidth, fHeight);
+    fGraphics.setColor(savedColor);
   }
 
   public Graphics getGraphics() {
@@ -138,6 +152,11 @@
           psGraphics.openPage(dimension, "Page");
         }
 
+        // The fill comes after openPage, since on the PS path it has to land on an open page.
+        if (fBackgroundColor != null) {
+          paintBackground();
+        }
+
       } catch (FileNotFoundException e) {
       } catch (IOException e) {
       }
